Constructing a schedule entry always reads the reminder preferences and looks up a sound, even when the subclass is about to overwrite all of it with stored values. Filling a long list repeats that wasted work for every entry. A subclass that has one fixed type also pays for a sound picked for the preferred type before it can pick its own.

Let subclasses create an entry without touching the preferences, and let them take the preference defaults for a type they already know. Subclasses that ask for neither must get exactly the values they get today.

The only constructor of BaseEntry does two jobs at once. It sets the fixed starting state, an id of -1, flag 1 and extra 0, and it copies the user's preferences into type, priority, name, order and limit. Java runs a superclass constructor before any subclass body, so no subclass can opt out of the second job. Whatever it knows about its own values, it only gets to say so after the preferences have been read.

That matters on the path where entries are built in bulk. An entry restored from storage brings its own type, sound and captcha values, so everything copied from SettingsKeys is probably replaced straight away. The constructor makes four plain reads, remStrength, remVibrate, alarmCaptcha and captchaComplex, and loadDefaults adds a sound lookup for types 0, 1 and 2. The alarm sound goes through resolve() rather than get(), so it is probably the dearest of the five.

There is a second form of the same waste. DailyTimeEntry calls loadDefaults itself, presumably after settling its own type. By then the base constructor has already picked a sound for the type in the preferences. That first choice is thrown away, and when both types are alarm types the same alarm sound is resolved twice for one object.

The cause is that construction and seeding are welded together, so I separate them. The constructor body keeps the fixed state and takes a flag saying whether to seed. The preference copying moves into seedFromSettings, which receives the type as an argument. The public no-argument constructor passes true, and the seeding then uses remStrength, so it stays the default. The new constructor and the new method are protected, because choosing to start unseeded is a decision for a subclass and not for code that merely uses an entry.

I consider remembering the preference values between constructions and reject it. The user can change any of them at any time, and a remembered copy would need invalidating from wherever they are written. Making the sound lazy is tempting too, since it is probably the costly part, but name is a public field and DialogManager reads entry.name directly. A field read gives no chance to fill the value in late, so entries would show up with no sound.

Another option is a constructor taking every stored value. That means type, priority, order and limit side by side as plain ints, where two swapped arguments compile and quietly give a wrong entry. The fields are public and mutable already, so a loader can go on assigning them by name. A constructor that takes only the type would solve the fixed-type case but would still read preferences for stored entries. The flag together with the seeding method covers both needs with a single extra constructor.

Take a stored entry of type 2 while the preferred strength is 0. Under the present lines its construction reads remStrength, remVibrate, notifSound, alarmCaptcha and captchaComplex, five lookups, before the loader can assign anything. For 200 such entries that is 1000 lookups. With a subclass constructor that calls super(false), the same entry makes none: it starts with id -1, flag 1, the other numbers 0 and name null, and then takes its stored values. Now take a subclass fixed to type 1 under the same preference. Today it makes those five lookups, sets type and calls loadDefaults, which resolves the alarm sound as a sixth. With super(false) followed by seedFromSettings(1) it reads remVibrate, resolves alarmSound once, and reads the two captcha settings, four in all.

The default path has to stay put in its details. The type is still assigned before loadDefaults runs, which matters because the sound depends on it, and the preferences are still consulted in the same order. Moving extra = 0 ahead of the seeding changes nothing, since neither the seeding nor the sound choice uses extra. Both seedFromSettings and loadDefaults are final, so no overridden method gets called on a half-built object.

The unseeded state has one trap: a loader that forgets a column now leaves 0 or null where it used to leave the user's preference. Type 0 is also a valid type, so the omission would not announce itself. I therefore spell out in the comments which values an unseeded entry holds and that the subclass must supply the rest. The loadDefaults comment needs a similar word, because a type outside 0 to 2 leaves name null on an unseeded entry. The class comment, which says every entry is seeded on construction, has to change as well.

Nothing becomes faster for a subclass until its constructor asks for the unseeded start, so moving the bulk loaders over is the natural follow-up, and each one needs checking for complete assignment first. A test should pin that the no-argument constructor yields the preference values for each of types 0, 1 and 2, that the unseeded one yields the bare values whatever the preferences say, and that seeding with type 1 under a preferred strength of 0 gives type 1 with the alarm sound. With countable settings, it should also assert that the unseeded start performs no reads at all.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for schedule entries that extends Event with a sound name and several numeric
- * settings, seeded from SettingsKeys when constructed. Subclasses supply the time, colour and
- * recurrence answers. In the constructor, type is read from the settings before loadDefaults runs,
- * because loadDefaults picks the sound name from type.
+ * settings. Subclasses supply the time, colour and recurrence answers.
+ *
+ * By default an entry is seeded from SettingsKeys when constructed. Entries are built in bulk when
+ * a list is filled, so a subclass that brings its own values can start unseeded and skip those
+ * reads, or seed itself once for a type it already knows. When seeding, type is assigned before
+ * loadDefaults runs, because loadDefaults picks the sound name from type.
  */
 package app.schedule;
 
@@ -11,6 +14,7 @@
 
 abstract public class BaseEntry extends Event {
 
+    // On an unseeded entry name is null and the numbers below are 0, except flag, which is 1.
     public String name;
     public int type;
     public int flag;
@@ -27,17 +31,39 @@
         return text != null && text.length() != 0 && AppContext.regionMatches(0, text, query, true);
     }
 
+    /** Creates an entry seeded from the settings, with the preferred type. */
     public BaseEntry() {
+        this(true);
+    }
+
+    /**
+     * Creates an entry and seeds it from the settings only if asked to.
+     *
+     * With seeded false no setting is read and no sound is looked up. The subclass must then assign
+     * type, name, priority, order and limit itself, as when restoring a stored entry, or call
+     * seedFromSettings with its own type.
+     */
+    protected BaseEntry(boolean seeded) {
         id = -1L;
         flag = 1;
-        type = SettingsKeys.remStrength.get();
+        extra = 0;
+        if (seeded) {
+            seedFromSettings(SettingsKeys.remStrength.get());
+        }
+    }
+
+    /**
+     * Sets type to the given one and takes priority, sound name, order and limit from the settings.
+     * The sound is looked up once, for that type.
+     */
+    protected final void seedFromSettings(int entryType) {
+        type = entryType;
         priority = SettingsKeys.remVibrate.get() ? 1 : 0;
-        // Runs after type is assigned; called earlier, it would pick the sound for the field's
-        // default type 0.
+        // Runs after type is assigned; called earlier, it would pick the sound for the type the
+        // entry had before.
         loadDefaults();
         order = SettingsKeys.alarmCaptcha.get();
         limit = SettingsKeys.captchaComplex.get();
-        extra = 0;
     }
 
     public abstract int getColor();
@@ -47,7 +73,8 @@
 
     /**
      * Type 0 takes the notification sound and types 1 and 2 the resolved alarm sound. Any other
-     * type leaves name as it was.
+     * type leaves name as it was, which is null on an unseeded entry whose name was never assigned.
+     * Not needed after seedFromSettings unless type changes again.
      */
     public final void loadDefaults() {
         int atype = type;
